Every picture in these tests sits alone on its sheet, so nothing checks that a sheet carrying several pictures yields all of them, in drawing order, each with its own range and its own local copy. Excel books often have two or more images on one sheet. The `picture` helper cannot safely build such a book either, because it creates a fresh drawing for every call.

What is wanted:
- a case with two pictures on one sheet, checking their bytes, order and cell ranges, that their local copies are separate files, and that both copies are gone once the reader closes;
- the same removal check in the per-sheet listing case, which lacks it today.

The file builds small workbooks with POI and checks what the reader reports about their pictures. The `picture` helper takes a book, a sheet index, the image bytes and an anchor. It calls `createDrawingPatriarch()` on the sheet every time and adds one picture to that drawing. Every existing case calls it at most once per sheet. The three-sheet book puts the PNG on the second sheet and the JPEG on the third. The small book and the out-of-order book each carry a single picture. So the reader is never asked to find more than one picture within one sheet's drawing.

That is a real gap. On one sheet, the pictures live as several shapes under a single drawing container. A reader that stops after the first picture shape, or that pairs each anchor with the wrong blip, would pass every case here. The test that lists pictures during row iteration also has a smaller gap. It never checks that the local copy disappears when the reader closes. Only the whole-book test and the small-book test pin that down.

First, the helper has to be able to put a second picture on a sheet. In POI, `createDrawingPatriarch()` may discard the shapes already on the sheet, depending on the version. Calling it twice could then leave only the last picture, and the new case would be testing the wrong book. So the helper first asks the sheet for its existing drawing with `getDrawingPatriarch()` and creates one only when that returns null. For every existing caller the sheet has no drawing yet, so they get exactly the drawing they got before. Nothing they build changes. This needs an import of `HSSFPatriarch`.

I considered a separate helper that takes a list of pictures for one sheet. That would duplicate the anchor construction and the comment that explains how offsets map to whole cells. Making the single helper repeatable keeps one path for every case and reads naturally at the call sites.

The new case builds a book with two sheets, "One" and "Both". The second sheet gets a PNG at columns 1 to 3, rows 1 to 4, and then a JPEG at columns 4 to 6, rows 0 to 2. By the helper's rule that whole-cell anchors are inclusive, the first is B2:D5 and the second is E1:G3. With `where` printing the sheet index, the sheet name, a space and the dimension, I expect "1Both B2:D5" and then "1Both E1:G3". The images are 40 pixels square. That is a size no other case uses, so the bytes cannot be confused with another test's, and they are still noisy enough to be distinct. The PNG and the JPEG also differ in format, so a mix-up between the two blips shows up as an array mismatch, not as a silent pass.

I list through `reader.listPictures()` for the whole book rather than through the sheet. The sheet-level call returns null for a sheet that has not been loaded, as the iteration test shows. The whole-book path is the one the first test relies on without any loading step. The first sheet has rows but no drawing, so the listing also shows that a sheet without pictures adds nothing. The expected size is exactly 2.

The order assertion assumes the reader reports pictures within a sheet in the order their shapes appear in the drawing. That is also the order they were added. The whole-book test already fixes the order across sheets, with the second sheet before the third. Within one sheet, drawing order is the only sensible order, and it is probably how the drawing records are walked. If the reader sorted by range row by row instead, E1:G3 would come out before B2:D5, since it starts on row 1. So the assertion does hinge on that choice.

Beyond bytes and ranges, the case checks that the two local paths differ. Two pictures on one sheet must not share, or overwrite, one temporary file. The paths are gathered into a list inside the try block. After the reader closes, the case asserts that none of them exist, following the pattern of the whole-book test. The iteration test gains the same kind of check. Its single local path is kept in a variable declared before the try and assigned where the bytes are read, the way the small-book test does it. After close, the case asserts the file is gone. That check sits after the rows from 700 to 2000 are read, so it also shows that the copy made in the middle of iteration survives until close, not merely until the next block of rows.

The header comment lists the cases the file covers. It gains a mention of the sheet with two pictures, so that it stays an accurate summary.

To sum up the new expectations: the book "One"/"Both" with the PNG and the JPEG on sheet 1 gives two pictures, "1Both B2:D5" then "1Both E1:G3", with two distinct files that exist inside the try block and are gone after it. The iteration test still yields rows "Two0" to "Two1999" and one picture at "1Two B2:D5", and now its copy must also be gone after close. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * its sheets list each picture with its sheet and cell range and copy its bytes to a local file
  * that is gone after the reader closes. The cases cover the pictures of the whole book, the
  * pictures of one sheet listed while its rows are being iterated, a Workbook stream small enough
- * for the short-stream container, and a file whose picture sectors are swapped in the sector
- * allocation table so the chain no longer runs in file order.
+ * for the short-stream container, a sheet holding two pictures in one drawing, and a file whose
+ * picture sectors are swapped in the sector allocation table so the chain no longer runs in file
+ * order.
  */
 package org.minoto.excel.reader;
 
@@ -32,6 +33,7 @@
 import org.apache.poi.hpsf.Property;
 import org.apache.poi.hpsf.Variant;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
+import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -72,8 +74,12 @@
 
     static void picture(HSSFWorkbook wb, int sheet, byte[] data, int type, int col1, int row1, int col2, int row2) {
         // The anchor has zero offsets inside its cells, so the range is whole cells: columns 1 to
-        // 3 and rows 1 to 4 give B2:D5.
-        wb.getSheetAt(sheet).createDrawingPatriarch().createPicture(
+        // 3 and rows 1 to 4 give B2:D5. The sheet's drawing is reused when it has one, so several
+        // calls put several pictures on the same sheet instead of starting a new drawing.
+        HSSFSheet s = wb.getSheetAt(sheet);
+        HSSFPatriarch drawing = s.getDrawingPatriarch();
+        if (drawing == null) drawing = s.createDrawingPatriarch();
+        drawing.createPicture(
             new HSSFClientAnchor(0, 0, 0, 0, (short) col1, row1, (short) col2, row2), wb.addPicture(data, type));
     }
 
@@ -113,6 +119,7 @@
     @Test
     void listsThePicturesOfASheet() throws Exception {
         byte[] png = image("png", 60);
+        Path file;
         // 2000 rows per sheet give the iteration many rows before and after the point where the
         // pictures are listed.
         try (BIFF8Reader reader = new BIFF8Reader(book(png, image("jpg", 60), 2000))) {
@@ -124,12 +131,38 @@
             for (int r = 0; r < 700; r++) assertEquals("Two" + r, it.next().toString());
             List<Drawings.Picture> pics = sheets[1].listPictures();
             assertEquals(1, pics.size());
-            assertArrayEquals(png, Files.readAllBytes(pics.get(0).getLocalPath()));
+            assertArrayEquals(png, Files.readAllBytes(file = pics.get(0).getLocalPath()));
             assertEquals("1Two B2:D5", where(pics.get(0)));
             // The drawing was read with a block of its own, the rows go on where they were
             for (int r = 700; r < 2000; r++) assertEquals("Two" + r, it.next().toString());
             assertFalse(it.hasNext());
-        }
+            // The copy made in the middle of the iteration lasts until the reader closes.
+            assertTrue(Files.exists(file));
+        }
+        assertFalse(Files.exists(file));
+    }
+
+    @Test
+    void listsSeveralPicturesOfOneSheet() throws Exception {
+        byte[] png = image("png", 40), jpg = image("jpg", 40);
+        HSSFWorkbook wb = book(3, "One", "Both");
+        // Both pictures go into the drawing of the second sheet; the first sheet has none.
+        picture(wb, 1, png, HSSFWorkbook.PICTURE_TYPE_PNG, 1, 1, 3, 4);
+        picture(wb, 1, jpg, HSSFWorkbook.PICTURE_TYPE_JPEG, 4, 0, 6, 2);
+        List<Path> files = new ArrayList<>();
+        try (BIFF8Reader reader = new BIFF8Reader(Books.save(wb))) {
+            List<Drawings.Picture> pics = reader.listPictures();
+            assertEquals(2, pics.size());
+            // The pictures come in the order they were drawn, each with its own bytes and range.
+            assertArrayEquals(png, Files.readAllBytes(pics.get(0).getLocalPath()));
+            assertArrayEquals(jpg, Files.readAllBytes(pics.get(1).getLocalPath()));
+            assertEquals("1Both B2:D5", where(pics.get(0)));
+            assertEquals("1Both E1:G3", where(pics.get(1)));
+            for (Drawings.Picture p : pics) files.add(p.getLocalPath());
+            // Each picture is copied to a file of its own.
+            assertFalse(files.get(0).equals(files.get(1)));
+        }
+        for (Path file : files) assertFalse(Files.exists(file), file.toString());
     }
 
     @Test
